The check that a `DateValue` keeps its calendar day covers only one move: saved under Tokyo, loaded under Los Angeles, on 29 February 2024. Nothing checks the opposite direction, where only the hour tells a kept day from a kept instant. Nothing checks the year boundary or zones far apart enough to shift the date by two days. The zone swapping is also written out by hand with try/finally, which makes each further case long to add. Cover these moves, and make sure the default time zone always comes back, even when a case fails.

Today `dateValueKeepsTheDayAcrossZones` does the zone work inline. It remembers `TimeZone.getDefault()`, sets Asia/Tokyo and serialises `new DateValue(124, 1, 29)` with `SerializeUtilities.save`. It then switches to America/Los_Angeles, loads the bytes, reads them through a `Calendar` and compares year, month, day and hour with `List.of(2024, Calendar.FEBRUARY, 29, 0)`. A finally block puts the old default back. That is one zone pair, one direction and one date.

That single direction is the strong one. Midnight of 29 February in Tokyo is 28 February 15:00 UTC, which is 28 February 07:00 in Los Angeles in winter. A value that kept the instant would come back as 2024, 1, 28, 7, so the day and the hour both catch it.

The reverse direction is weaker, and it is not tested. Midnight of 29 February in Los Angeles is 08:00 UTC, which is 17:00 on 29 February in Tokyo. An instant-keeping value would read back as 2024, 1, 29, 17. Only the hour field tells the two behaviours apart. That is exactly the case where a regression could slip past a test that looks only at the date. The existing assertion already compares the hour, so reusing the same shape for the reverse pair pins it.

The year boundary is also uncovered. If day and month survive but the year is taken from an instant, the existing date cannot show it, because 28 and 29 February 2024 share a year. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11, so they are 25 hours apart. Midnight of 1 January 2024 in Kiritimati is 31 December 10:00 UTC, which is 30 December 2023 23:00 in Pago Pago. An instant-keeping value would give 2023, 11, 30, 23, with year, day and hour all wrong. The other way, midnight of 1 January in Pago Pago is 11:00 UTC, which is 2 January 01:00 in Kiritimati. A `DateValue(124, 0, 1)` must come back as 2024, January, 1, hour 0 in both directions.

Writing each of these as a copy of the present block would repeat the save-under-one-zone, load-under-another dance four times. Each copy would need its own try/finally around `TimeZone.setDefault`. The finally is the part that matters most, because the default zone is JVM-wide state and a leaked Kiritimati default would quietly skew every later date test. So I pull the zone handling into one private helper. It takes a zone id and a body, sets the default, runs the body and restores the old default in finally. On top of it sits a second helper that returns the four fields read after a move from one zone to another. The test then says only which day and which zones, and the restoring logic lives in one place.

The body has to be able to throw checked exceptions, because `SerializeUtilities.save` and `load` are called inside it and the test method already declares `throws Exception`. `Runnable` cannot carry those, and the file imports no functional type that can. So I declare a tiny private interface in the test class with a single `run() throws Exception`. It is private to the test, so nothing outside relies on it. No new import is needed, because `ArrayList`, `List`, `Calendar`, `Date` and `TimeZone` are already imported.

The save helper has to hand its bytes out of a lambda. I use a one-element `byte[][]` holder for that. The read helper collects into a `List<List<Integer>>` created with `ArrayList`. Both are effectively final, so the lambdas may capture them. The `Calendar` must be created and read inside the second zone's body. `Calendar.getInstance()` takes the default zone when it is called, and reading it after the default has been restored would measure the wrong thing. So the field extraction happens inside the body and only the list of integers leaves it.

I also want to pin the helper's own promise. If the body throws, the exception must propagate and the previous default must be back. A separate test remembers the default and runs the helper with a body that throws `IllegalStateException`. It expects that exception, with `fail()` after the call so a swallowed exception is noticed. It then asserts that `TimeZone.getDefault()` equals the remembered zone. `fail()` raises an `AssertionError`, which the `IllegalStateException` catch does not intercept, so a silent helper still fails the test.

The existing Tokyo-to-Los-Angeles assertion stays, with the same expected list and the same explanation of 124, 1, 29. It now goes through the helper instead of inline code, so no check is dropped or loosened. The `UnmutableDate` part of that test is independent of zones and stays exactly as it is. The year-boundary pair goes into its own test method, so a failure there is reported under a name that says what broke.

The header comment says that "the test" changing the default zone restores it in finally. After this, several tests change it, and all of them go through the one helper. I reword that sentence so it stays true, and I keep the rest of the header.

One edge worth keeping in mind is that the zone ids must be ones the JDK knows. `TimeZone.getTimeZone` falls back to GMT for an unknown id instead of failing. A typo would then silently weaken a case instead of breaking it. Asia/Tokyo and America/Los_Angeles are already used. Pacific/Kiritimati and Pacific/Pago_Pago are standard tz database ids, and their offsets have been fixed for decades, so the 25-hour gap holds for 2024.

Nothing in production code changes. The tests call only `DateValue`, `SerializeUtilities.save` and `SerializeUtilities.load`, the same way the file already does, plus standard `Calendar` and `TimeZone` calls. Each expected value follows from the stated rule that the value is kept as a calendar day.

@@ -2,8 +2,8 @@
  * Covers several small utilities, starting with case-insensitive names and attribute runs in
  * attributed text. It also tests time and byte formatting, SQL date strings and day values that
  * survive time zone changes. The last tests cover field-set stamps in a calendar base class and an
- * input stream fed with byte buffers. The test that changes the default time zone restores it in
- * finally, so other tests keep theirs.
+ * input stream fed with byte buffers. The tests that change the default time zone do so through
+ * one helper that restores it in finally, also when a test fails, so other tests keep theirs.
  */
 package so.util.text;
 
@@ -37,6 +37,13 @@
 import so.util.text.AttributedStringUtilities.Range;
 
 public class TextDatesStreamsTest {
+
+    /**
+     * A body run while the default time zone is temporarily changed.
+     */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
 
     @Test
     public void caseInsensitiveNames() {
@@ -134,28 +141,47 @@
 
     @Test
     public void dateValueKeepsTheDayAcrossZones() throws Exception {
-        TimeZone old = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            // 124, 1, 29 are read as year 1900 plus 124, zero-based month 1 and day 29, the values
-            // the assertion expects.
-            byte[] saved = SerializeUtilities.save(new DateValue(124, 1, 29));
-            // Midnight in Tokyo is still the previous day in Los Angeles, so getting back the same
-            // day at hour 0 shows the value is kept as a calendar day, not as an instant.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) SerializeUtilities.load(saved));
-            assertEquals(List.of(2024, Calendar.FEBRUARY, 29, 0),
-                    List.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY)));
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        // 124, 1, 29 are read as year 1900 plus 124, zero-based month 1 and day 29, the values
+        // the assertion expects. Midnight in Tokyo is still the previous day in Los Angeles, so
+        // getting back the same day at hour 0 shows the value is kept as a calendar day, not as
+        // an instant.
+        assertEquals(List.of(2024, Calendar.FEBRUARY, 29, 0),
+                dayAfterMove(124, 1, 29, "Asia/Tokyo", "America/Los_Angeles"));
+        // The other way round, midnight in Los Angeles is the afternoon of the same day in Tokyo,
+        // so here only hour 0 tells a kept day from a kept instant.
+        assertEquals(List.of(2024, Calendar.FEBRUARY, 29, 0),
+                dayAfterMove(124, 1, 29, "America/Los_Angeles", "Asia/Tokyo"));
         try {
             // UnmutableDate refuses setTime with UnsupportedOperationException.
             new UnmutableDate(new Date()).setTime(0);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void dateValueKeepsTheDayAcrossTheYearBoundary() throws Exception {
+        // Kiritimati is 14 hours ahead of UTC and Pago Pago 11 hours behind. Midnight of new
+        // year's day in Kiritimati is still 30 December of the year before in Pago Pago, and
+        // midnight there is already 2 January in Kiritimati, so year, day and hour must all be
+        // kept.
+        assertEquals(List.of(2024, Calendar.JANUARY, 1, 0),
+                dayAfterMove(124, 0, 1, "Pacific/Kiritimati", "Pacific/Pago_Pago"));
+        assertEquals(List.of(2024, Calendar.JANUARY, 1, 0),
+                dayAfterMove(124, 0, 1, "Pacific/Pago_Pago", "Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void defaultZoneIsRestoredWhenTheBodyFails() throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        try {
+            withDefaultZone("Pacific/Kiritimati", () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(old, TimeZone.getDefault());
     }
 
     /**
@@ -246,4 +272,34 @@
         open.addBuffer(ByteBuffer.wrap("x".getBytes()));
         assertEquals('x', open.read());
     }
+
+    /**
+     * Runs the body with the named zone as the default and puts the previous default back in
+     * finally, also when the body throws.
+     */
+    private static void withDefaultZone(String zone, ZoneBody body) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            body.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    /**
+     * Saves a DateValue made while one zone is the default and loads it while another is,
+     * returning year, month, day and hour as read in the second zone.
+     */
+    private static List<Integer> dayAfterMove(int year, int month, int day, String from, String to) throws Exception {
+        byte[][] saved = new byte[1][];
+        withDefaultZone(from, () -> saved[0] = SerializeUtilities.save(new DateValue(year, month, day)));
+        List<List<Integer>> read = new ArrayList<>();
+        withDefaultZone(to, () -> {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date) SerializeUtilities.load(saved[0]));
+            read.add(List.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY)));
+        });
+        return read.get(0);
+    }
 }
